Short guide entries and catch-up windows are dropped when the server gives their start only as date text, such as "2024-05-01 18:00:00". A catch-up window with only a text end is dropped too, and a guide entry like that gets a made-up one-hour length. Viewers see gaps or wrong end times.

Read such text in the timezone the server reports. Asking the server for that timezone is acceptable, but only when a reply needs it. Whole-number times must keep winning and give today's results. If the timezone can't be determined, treat these rows as today.

Both readers of programme times accept only whole numbers. In the catch-up path, longFromFields goes through start and start_timestamp, then through stop, end and end_timestamp, and a row missing either side returns null from mapNotNull. In parseShortEpgPayload, epochMillis does the same job for its own keys. A value such as "2024-05-01 18:00:00" is not a Long, so it counts as no value at all.

The two paths then fail differently. A catch-up row disappears if either its start or its end is only date text. A short guide entry disappears if its start is text, but if only its end is text it survives with an end exactly one hour after the start. The second case is worse in a way, because the entry looks fine and is simply wrong.

Take a guide entry with start "2024-05-01 18:00:00" and end "2024-05-01 19:30:00", and no numeric fields, from a server in Europe/Berlin. At present startMs finds nothing and the entry is dropped. With the new reading, Berlin is two hours ahead of UTC on that day, so startMs is 1714579200000 and endMs is 1714584600000.

Now take the mixed case: start_timestamp "1714579200" with the same text end and nothing numeric for the end. Today the start scales to 1714579200000 and the end falls to 1714582800000, one hour later. Afterwards the end is 1714584600000, the ninety minutes the server describes. An entry with no end at all still gets the one-hour default, since that fallback stays as the last step.

The text carries no offset, so the real question is which timezone to read it in. The device's zone is wrong as soon as the viewer and the server are in different places, and assuming UTC is just as much of a guess. A programme shown at the wrong hour is worse than a missing one. The login reply has a server_info object, and its timezone is the natural authority, so I use that and nothing else.

Depending on login having run is not enough. This object probably outlives no process, while a saved account probably does, so a guide request can arrive before any login call. I therefore look the timezone up when it is first needed, with the same playerApi call with a null action that login makes, and keep the name in serverZoneName. The constructor stays as it is, which matters because the test graph builds XtreamRepositoryImpl directly, as well as the binding module that exposes it as XtreamRepository.

That lookup costs a request, so it must not happen for servers that already send numbers. zoneForRows checks the rows first and asks only if some row has date text for its start or end and no whole number under any key for that same side. It runs once per reply rather than once per row. Otherwise an unreachable server would be asked again for every entry in the list.

Numbers keep priority across the whole key list, not key by key. A catch-up row with a text start and a numeric start_timestamp works today, because longFromFields falls through to the second key. If I read the text as soon as I met it, that row's result would come to depend on the timezone. So dateTimeText returns null whenever longFromFields finds anything, and the text is considered only after that. Numeric replies then give the same values as now and trigger no extra request.

The stored name has three states. Null means no lookup has succeeded since the host was last set. An empty string means the server answered without a timezone, so there is no point asking again. Anything else is the name. A failed lookup, or a reply with no server_info, leaves it null, so a later call can try again. Since the short guide cache holds the raw body, a cached payload also gets its text times once a later lookup succeeds.

Login points the host holder at a new server before it makes its request. A timezone learned from the previous server must not be applied to the next one, even if that login fails, so I clear serverZoneName right beside the setFromUserInput call. I could also fill it from the successful login reply, but the lookup already covers that, and one source for the value is simpler to follow.

A failed lookup must not turn a partly usable reply into an error. It is wrapped in runCatching and yields no zone. Then dateTimeMillis returns null, text-only starts are dropped and a guide entry with a text end gets the one-hour default, exactly as now. TimeZone.getTimeZone has a trap here, because it returns GMT for a name it does not recognise. I accept a GMT result only when the server actually said "GMT", so an unknown or empty name counts as having no zone.

For the parsing I use SimpleDateFormat and not java.time, since the minimum Android level or desugaring setup would have to be checked before relying on the newer classes. It gets a fresh instance per call because it is not safe to share between threads. SimpleDateFormat also accepts a valid prefix and ignores the rest, so "2024-05-01 18:00:00 +0200" would quietly lose its offset. A full match on the digit pattern comes first and rejects that. Lenient mode is off, so month 13 gives nothing instead of rolling into the next year.

Daylight saving leaves one ambiguity I accept. When clocks go back, an hour occurs twice and the text does not say which one is meant, so the formatter's choice stands. A time inside the skipped spring hour does not exist in that zone and is treated as unreadable. Neither can be settled from the text alone, and servers that care can send timestamps.

Tests should pin the Berlin example for both the short guide and the catch-up table, plus the mixed entry whose end moves from one hour to ninety minutes. A reply with both text and numeric times should give the numeric values and make no timezone request. A failing lookup should still give a successful Result with today's rows, and a following call should ask again. An unknown timezone name should not be read as GMT. Finally, a login to a second server should make the next text-only reply use that server's timezone.

@@ -43,6 +43,10 @@
 import com.normerel.domain.model.VodStream
 import com.normerel.domain.model.XtreamCredentials
 import com.normerel.domain.repository.XtreamRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
@@ -89,6 +93,13 @@
     private val profileId = ACTIVE_PROFILE
 
     /**
+     * Timezone name from the server's server_info, or null while it is not known for the current
+     * host. An empty string means the server answered without naming a timezone.
+     */
+    @Volatile
+    private var serverZoneName: String? = null
+
+    /**
      * Authenticates by calling the player API with no action and reading the user_info and
      * server_info objects from the reply.
      */
@@ -99,6 +110,8 @@
             // The holder is updated before the request, and nothing resets it if the login then
             // fails.
             hostHolder.setFromUserInput(credentials.serverUrl)
+            // A timezone learned from the previous host does not apply to this one.
+            serverZoneName = null
             val body = api.playerApi(
                 username = credentials.username,
                 password = credentials.password,
@@ -444,7 +457,7 @@
             // refetched. A fetchedAtMs later than now gives a negative age, which also counts as
             // fresh.
             if (cached != null && now - cached.fetchedAtMs < SHORT_EPG_CACHE_TTL_MS) {
-                return@runCatching parseShortEpgPayload(cached.payloadJson)
+                return@runCatching parseShortEpgPayload(credentials, cached.payloadJson)
             }
             val body = api.playerApi(
                 username = credentials.username,
@@ -455,7 +468,7 @@
             ).string()
             // Parsing runs before the upsert, so a body that fails to parse throws and is never
             // cached.
-            val entries = parseShortEpgPayload(body)
+            val entries = parseShortEpgPayload(credentials, body)
             shortEpgCacheDao.upsert(
                 ShortEpgCacheEntity(
                     profileId = profileId,
@@ -497,17 +510,23 @@
             // The first array found anywhere in the reply is used, even if it is nested inside
             // objects.
             val items = findFirstJsonArray(root) ?: return@runCatching emptyList()
+            val startKeys = arrayOf("start", "start_timestamp")
+            val endKeys = arrayOf("stop", "end", "end_timestamp")
+            val zone = zoneForRows(credentials, items, startKeys, endKeys)
             items.mapNotNull { el ->
                 val o = el as? JsonObject ?: return@mapNotNull null
-                // The start key is tried before start_timestamp, and stop before end and
-                // end_timestamp. Values must be whole-number strings of seconds, so "1.5" skips
-                // that key.
-                val startTs = o.longFromFields("start", "start_timestamp") ?: return@mapNotNull null
-                val endTs = o.longFromFields("stop", "end", "end_timestamp") ?: return@mapNotNull null
-                // Seconds are scaled to milliseconds, so start 100 becomes startMs 100000.
+                // Keys are tried in the order listed. Whole numbers of seconds come first and are
+                // scaled to milliseconds, so start 100 becomes startMs 100000. Date text is read
+                // only when none of the keys holds a whole number.
+                val startMs = o.longFromFields(*startKeys)?.times(1000L)
+                    ?: o.dateTimeMillis(zone, *startKeys)
+                    ?: return@mapNotNull null
+                val endMs = o.longFromFields(*endKeys)?.times(1000L)
+                    ?: o.dateTimeMillis(zone, *endKeys)
+                    ?: return@mapNotNull null
                 CatchupWindow(
-                    startMs = startTs * 1000L,
-                    endMs = endTs * 1000L,
+                    startMs = startMs,
+                    endMs = endMs,
                     title = o.string("title"),
                 )
             }
@@ -705,18 +724,84 @@
     }
 
     /**
+     * Returns the first "2024-05-01 18:00:00" style value among the keys. Gives null when any of
+     * the keys holds a whole number, because numeric times always take precedence.
+     */
+    private fun JsonObject.dateTimeText(vararg keys: String): String? {
+        if (longFromFields(*keys) != null) return null
+        val pattern = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+        return keys.firstNotNullOfOrNull { k -> string(k)?.trim()?.takeIf { pattern.matches(it) } }
+    }
+
+    /**
+     * Reads date text as a wall-clock time in the given zone. Without a zone, or for an impossible
+     * date such as month 13, it gives null.
+     */
+    private fun JsonObject.dateTimeMillis(zone: TimeZone?, vararg keys: String): Long? {
+        if (zone == null) return null
+        val text = dateTimeText(*keys) ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        format.timeZone = zone
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Resolves the server's timezone once per reply, and only if some row needs it because one of
+     * its key groups has date text and no whole number.
+     */
+    private suspend fun zoneForRows(
+        credentials: XtreamCredentials,
+        items: JsonArray,
+        vararg keyGroups: Array<String>,
+    ): TimeZone? {
+        val needed = items.any { el ->
+            el is JsonObject && keyGroups.any { keys -> el.dateTimeText(*keys) != null }
+        }
+        return if (needed) serverTimeZone(credentials) else null
+    }
+
+    /**
+     * Asks the server for its timezone unless the name is already known. A failed request gives
+     * null and is not remembered, so the next call tries again.
+     */
+    private suspend fun serverTimeZone(credentials: XtreamCredentials): TimeZone? {
+        val name = serverZoneName ?: runCatching {
+            val body = api.playerApi(
+                username = credentials.username,
+                password = credentials.password,
+                action = null,
+            ).string()
+            val server = XtreamJson.parseRoot(body).jsonObject["server_info"]?.jsonObject
+                ?: error("Invalid response: missing server_info")
+            server.string("timezone").orEmpty()
+        }.getOrNull()?.also { serverZoneName = it } ?: return null
+        // getTimeZone answers GMT for a name it does not know, which would shift every time.
+        return TimeZone.getTimeZone(name).takeIf { it.id != "GMT" || name == "GMT" }
+    }
+
+    /**
      * Parses a short-EPG reply into entries, reading the first array found anywhere in the body.
      * It is used both for fresh bodies and for cached payloads.
      */
-    private fun parseShortEpgPayload(body: String): List<EpgEntry> {
+    private suspend fun parseShortEpgPayload(
+        credentials: XtreamCredentials,
+        body: String,
+    ): List<EpgEntry> {
         val root = XtreamJson.parseRoot(body)
         val items = findFirstJsonArray(root) ?: return emptyList()
+        val startKeys = arrayOf("start_timestamp", "time", "start")
+        val stopKeys = arrayOf("stop_timestamp", "end_timestamp", "end_time", "end")
+        val zone = zoneForRows(credentials, items, startKeys, stopKeys)
         return items.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             // An entry with no usable start time is dropped. A missing stop time defaults to one
-            // hour after the start.
-            val startMs = o.epochMillis("start_timestamp", "time", "start") ?: return@mapNotNull null
-            val stopMs = o.epochMillis("stop_timestamp", "end_timestamp", "end_time", "end")
+            // hour after the start. Date text is read only when no key holds a whole number.
+            val startMs = o.epochMillis(*startKeys)
+                ?: o.dateTimeMillis(zone, *startKeys)
+                ?: return@mapNotNull null
+            val stopMs = o.epochMillis(*stopKeys)
+                ?: o.dateTimeMillis(zone, *stopKeys)
                 ?: (startMs + 3600_000L)
             // Title and description pass through decodeMaybeBase64, so plain text and encoded text
             // both come out readable.
